Spread formulas that place two numeric constants next to each other in postfix order give the error value instead of a result. Infix "10+20" or "2*1.5" turns into a postfix string where the numbers run together, so evaluation finds a single operand and fails. A decimal is also only recognised by borrowing the integer part from the stack. Both the validity check and the live spread value depend on this. Formulas mixing several constants should evaluate correctly, while formulas that work today should keep their results. Stray spaces in a formula should be ignored rather than treated as operators.

The conversion in toPostfix copies every digit, letter and '.' straight into the output with nothing between them. Its own comment admits this only suits single-letter operands. evaluatePostfix then reads any run of consecutive digits as one integer literal. Whenever two numbers end up adjacent in postfix, they merge, which happens for "10+20" and for any number followed by a number after an operator. For "10+20" the postfix is "1020+". Evaluation pushes 1020, the '+' pops it as operand2, finds the stack empty and returns Double.MAX_VALUE. The correct answer is 30.

Decimals are handled in a fragile way. The '.' branch in evaluatePostfix pops whatever is on top of the stack, takes its intValue and glues the following digits on as the fraction. So "2*1.5" becomes "21.5*". The digits 21 are pushed, then '.' pops 21 and pushes 21.5, and '*' fails for lack of a second operand. A formula starting with ".5" pops an empty stack and throws instead of returning the error value.

The root cause is that postfix has no token boundary. I want toPostfix to put a space after the last character of each operand run, meaning a character that is a letter, digit or '.' and is not followed by another such character. evaluatePostfix then skips whitespace and reads a run of digits and dots as one decimal literal. That makes the '.' branch that reaches back into the stack unnecessary, so it goes away. Double.parseDouble handles "1.5", ".5" and "1." directly. A malformed run such as "1.2.3", or a lone ".", throws NumberFormatException, which the existing catch already maps to Double.MAX_VALUE.

I considered separating every token, operators included. That is not needed, because operators are single characters and never merge with anything. Letters also need no change: a run such as "AB" still pushes values[0] and values[1] one after the other, exactly as before. Only the boundary after an operand run matters, so that is the only place a space goes. With the new lines, "(A+B)/2" becomes "A B +2 /", "A-B-C" becomes "A B -C -", and "10+20" becomes "10 20 +", which evaluates to 30. "2*1.5" becomes "2 1.5 *" and evaluates to 3.0.

Since a space is now the separator, whitespace in the infix input must not reach the operator logic. Today a space there counts as an operator of priority -1. It is pushed, later emitted into the postfix, and evaluatePostfix treats it as an unknown operator and returns the error value. So toPostfix now drops whitespace, and evaluatePostfix skips it, where it previously returned Double.MAX_VALUE. A formula like "A + B" therefore starts working instead of failing. No formula that evaluates today changes its result, except ones where a '.' follows a letter or a decimal, such as "A.5" below or "1.5.5", because the only other strings whose meaning shifts were errors before.

Callers pair the two methods consistently. One path runs toPostfix followed by evaluatePostfix with all-ones values to validate a formula, and the others go through evaluateInfix, so both sides of the new format change together. A whitespace-only formula now converts to an empty string, which evaluateInfix already treats as the error value. Hand-written postfix without spaces, like the "AB2*-" example in the evaluatePostfix comment, still evaluates the same way, since letters and single numbers never needed a separator.

One edge worth noting is a letter immediately followed by digits, such as "A2". That stays one run, and evaluation pushes A and then 2, the same as today. Something like "A.5" previously turned A's integer part into a decimal. It now pushes A and 0.5 as two operands. That input was never meaningful, so I accept the change. The comments on both methods describe the old no-separator behaviour and need to match the new one.

Tests should pin down several cases. "10+20" should give 30, "2*1.5" should give 3.0, "(A+B)/2" should convert to "A B +2 /", and "A + B" with values {1, 2} should give 3. An empty or whitespace-only formula, and "1.2.3+A", should give Double.MAX_VALUE. Existing cases like "A-B-C" and "(A+B)/2" with letter operands should keep their values.

@@ -37,16 +37,20 @@
         char ch;
         for (i = 0; i < expression.length(); ++i) {
             ch = expression.charAt(i);
-            if (Character.isLetterOrDigit(ch)) {
-                // Consecutive digits form one integer literal, so two numbers written next to each
-                // other in postfix read as a single number.
-                if (Character.isDigit(ch)) {
+            // Whitespace only separates operands, so two numbers next to each other stay apart.
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch) || ch == '.') {
+                // A run of digits and '.' forms one decimal literal, ending at a space or any
+                // other character. A malformed run such as "1.2.3" yields the error value.
+                if (Character.isDigit(ch) || ch == '.') {
                     StringBuilder number = new StringBuilder();
                     number.append(ch);
 
                     while ((++i) < expression.length()) {
                         ch = expression.charAt(i);
-                        if (Character.isDigit(ch)) {
+                        if (Character.isDigit(ch) || ch == '.') {
                             number.append(ch);
                         } else {
                             break;
@@ -91,30 +95,6 @@
 
                     operandStack.push(values[index]);
                 }
-            } else if (ch == '.') {
-                StringBuilder number = new StringBuilder();
-                number.append(operandStack.pop().intValue());
-                number.append('.');
-
-                while ((++i) < expression.length()) {
-                    ch = expression.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        number.append(ch);
-                    } else {
-                        break;
-                    }
-                }
-
-                double d;
-                try {
-                    d = Double.parseDouble(number.toString());
-                } catch (NumberFormatException | NullPointerException e) {
-                    return Double.MAX_VALUE;
-                }
-
-                operandStack.push(d);
-                // 回退到未处理的字符
-                --i;
             } else {
                 // Any other character counts as an operator needing two operands. operand2 is the
                 // top of the stack, so "AB-" means A minus B.
@@ -346,17 +326,28 @@
 
         // A shunting-yard conversion: operands go straight to the output, and operators wait on a
         // stack until an incoming operator of equal or lower priority pops them. "(A+B)/2" becomes
-        // "AB+2/", and "A-B-C" becomes "AB-C-".
+        // "A B +2 /", "A-B-C" becomes "A B -C -", and "10+20" becomes "10 20 +".
         StringBuilder postfix = new StringBuilder();
         Stack<Character> operatorStack = new Stack<>();
 
         for (int i = 0; i < expression.length(); ++i) {
             char ch = expression.charAt(i);
 
-            // Digits, letters and '.' are copied one by one with no separator, which suits
-            // single-letter operands in evaluatePostfix.
+            // Whitespace in the formula carries no meaning and is dropped.
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+
+            // Digits, letters and '.' are copied one by one. A space follows the last character of
+            // each run, so that two numbers never merge into one in evaluatePostfix.
             if (Character.isLetterOrDigit(ch) || ch == '.') {
                 postfix.append(ch);
+                boolean lastOfRun = i + 1 == expression.length()
+                        || !(Character.isLetterOrDigit(expression.charAt(i + 1))
+                        || expression.charAt(i + 1) == '.');
+                if (lastOfRun) {
+                    postfix.append(' ');
+                }
             } else if (ch == '(') {
                 operatorStack.push(ch);
             } else if (ch == ')') {
